The tests around the start-up permission request cover only a refused permission and a second request made while the first is still unanswered. Nothing checks that granting the permission leaves the user without the settings dialog, and nothing checks that the next screen can ask again once a request has been answered. A regression in either case would go unnoticed. Please cover both outcomes, and have the existing denial test also confirm that the settings dialog is absent until the answer arrives. All existing checks must stay as strict as they are today.

The start-up permission flow has more outcomes than these tests exercise. permanentlyDeniedPermissionShowsTheSettingsDialog starts MainActivity, takes the DexterActivity intent, builds that screen and delivers PERMISSION_DENIED. aPermissionRequestWhileOneIsOpenShowsTheErrorToast starts two screens without ever answering the first request. So one test answers with a refusal and the other never answers at all, and PERMISSION_GRANTED does not appear in either of them.

That leaves two kinds of mistake uncaught. If the app showed the settings dialog for every answer, the denial test would still pass, because it only ever sends a refusal. If a request stayed open after being answered, the toast test would still pass, because it expects the error on the second start anyway. Both mistakes would annoy users: one sends them to settings for a permission they have just given, and the other shows an error on a later launch.

The denial test also has a smaller gap. It waits until the latest dialog has a message view and then compares the text, but it never looks at the dialogs before the answer is delivered. A settings dialog that came up as soon as the request opened would satisfy it just as well. I want a check between opening the request and answering it, so that the test ties the dialog to the refusal.

All three permission scenarios need the same steps, namely fetching the intent, asserting its class name, building DexterActivity and calling onRequestPermissionsResult with a one-element array. Copying that block twice would bury the single value that differs between the cases. I therefore move it into two private helpers, openPermissionRequest and answerRequest, and only Dexter's screen and the grant result are passed in. The assertion on request.component?.className moves along with the first helper, so the denial test still fails if the first started activity is something other than DexterActivity. The request code 42 and the POST_NOTIFICATIONS permission also stay as they are.

Checking that a dialog is absent needs more care than checking that it is present. The message view of ShadowDialog.getLatestDialog() says something about one dialog only, and a settings dialog could sit underneath a newer one. I prefer a helper, settingsDialogShown, that goes through ShadowDialog.getShownDialogs() and compares each message text with the settings message. A dialog without a message view gives null, which is not equal to that text, so it is simply not counted. A dialog with some other message is not counted either.

For the grant case, take PERMISSION_GRANTED as the input. Under the present lines no test sends this value, so whatever the app does with it passes. Under the new test, the answer goes to DexterActivity, the main looper is idled, and settingsDialogShown() must be false. If the app wrongly reacted with the settings text, the helper would find it among the shown dialogs and the test would fail. With PERMISSION_DENIED as the input, the existing test still waits for the message view and compares the same full sentence as before.

A negative assertion like this can pass for the wrong reason, for example when the answer never completes the request at all. To guard against that, the grant test first asserts dexter.isFinishing. As far as I know Dexter, it finishes its own screen once no requested permission is left pending, so a finishing screen shows that the grant was accepted as the complete answer. Idling activity.mainLooper afterwards matters because the denial test already notes that the dialog appears asynchronously. Without the idle, the check could run before a wrongly posted dialog has had a chance to show.

For the repeat case I use a refusal as the first answer, since the denial test already establishes a visible effect for it. Waiting for settingsDialogShown() proves that the first answer was fully handled before the second screen starts. After the second start(), the latest toast must not be the text "Error occurred! ". In the existing toast test the same second start, without an answer in between, must produce exactly that text. The two tests together state the rule: an open request blocks the next one, and an answered request does not.

I use assertNotEquals with the error text there instead of expecting null. Whether the app shows some toast of its own after a refusal is not something this test should decide, and a harmless message should not break it. The absence of one toast is weak evidence on its own, however. The test therefore also requires that the second start launches DexterActivity again, which is the positive sign that a new request was really made.

Finding that second launch calls for a slightly different approach from the first one. The first call to openPermissionRequest consumes its intent through nextStartedActivity, so a DexterActivity intent found later comes from a later launch. Setting up Dexter's screen may itself leave an intent in the queue, depending on how Robolectric handles the system request, and that has nothing to do with the app. I read the remaining intents with generateSequence, which stops at the first null, and look for the DexterActivity class name among them. The strict check that the first intent is DexterActivity stays in openPermissionRequest for the first start.

The settings sentence and the error text are each needed in more than one place now, so I give them private constants, SETTINGS_MESSAGE and REQUEST_ERROR. This matters most for the negative checks: if a copied literal contained a typing mistake, a comparison that expects inequality would pass forever. With one shared value, a wrong text would make the denial test or the toast test fail first. The trailing space in the error text is easy to lose, so the comment about it moves to the constant that holds it.

I leave the Dexter reset in setUp as it is. It clears the static instance between tests, and the new repeat case depends on both starts running within one test without such a reset in the middle. I also leave the check of the "GOTO SETTINGS" button alone and do not click it, because the intent behind that button is a separate question. The only new import is assertNotEquals from JUnit, which the file already uses, and nothing outside the tests has to change.

@@ -11,6 +11,7 @@
 import com.karumi.dexter.DexterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +22,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+
+private const val SETTINGS_MESSAGE =
+    "This app needs permission to use this feature. You can grant them in app settings."
+
+// The text ends with a space, which is part of the message.
+private const val REQUEST_ERROR = "Error occurred! "
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -33,6 +40,31 @@
     }
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Opens Dexter's screen for the permission request made by the activity started before.
+     */
+    private fun openPermissionRequest(): DexterActivity {
+        // The permission request from start shows up as a started DexterActivity intent, which is
+        // replayed here.
+        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(DexterActivity::class.java.name, request.component?.className)
+        return Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
+    }
+
+    /**
+     * Delivers the user's answer, one of the PackageManager.PERMISSION_ results, to Dexter's screen.
+     */
+    private fun answerRequest(dexter: DexterActivity, result: Int) {
+        dexter.onRequestPermissionsResult(42, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(result))
+    }
+
+    /**
+     * Looks through all shown dialogs, because another dialog can lie on top of the settings dialog.
+     */
+    private fun settingsDialogShown(): Boolean = ShadowDialog.getShownDialogs().any {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == SETTINGS_MESSAGE
+    }
 
     /**
      * The fragment in the nav host is the tab currently on screen.
@@ -85,25 +117,46 @@
     @Test
     fun permanentlyDeniedPermissionShowsTheSettingsDialog() {
         start()
-        // The permission request from start shows up as a started DexterActivity intent, which is
-        // replayed below.
-        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(DexterActivity::class.java.name, request.component?.className)
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
+        val dexter = openPermissionRequest()
+        // The open request alone does not bring up the settings dialog.
+        assertFalse(settingsDialogShown())
         // A denial is delivered straight to Dexter's screen; the test treats it as a permanent
         // denial and expects the settings dialog.
-        dexter.onRequestPermissionsResult(
-            42, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
+        answerRequest(dexter, PackageManager.PERMISSION_DENIED)
         // The settings dialog appears asynchronously, so the test waits until its message view
         // exists.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(
-            "This app needs permission to use this feature. You can grant them in app settings.",
+            SETTINGS_MESSAGE,
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         )
         assertEquals("GOTO SETTINGS", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+    }
+
+    @Test
+    fun grantedPermissionShowsNoSettingsDialog() {
+        val activity = start()
+        val dexter = openPermissionRequest()
+        answerRequest(dexter, PackageManager.PERMISSION_GRANTED)
+        // Dexter closes its screen only when the request is fully answered.
+        assertTrue(dexter.isFinishing)
+        // A wrongly posted dialog gets its chance to appear before the check.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(settingsDialogShown())
+    }
+
+    @Test
+    fun anAnsweredRequestLetsTheNextScreenAskAgain() {
+        start()
+        answerRequest(openPermissionRequest(), PackageManager.PERMISSION_DENIED)
+        waitUntil { settingsDialogShown() }
+        start()
+        assertNotEquals(REQUEST_ERROR, ShadowToast.getTextOfLatestToast())
+        // The first request's intent is already consumed, so a DexterActivity intent found here
+        // belongs to the second start.
+        val laterIntents = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(laterIntents.any { it.component?.className == DexterActivity::class.java.name })
     }
 
     @Test
@@ -113,7 +166,6 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         // The first screen's request is still open (Dexter's screen never answered), so the second can't start.
         start()
-        // The expected text ends with a space, which is part of the message.
-        assertEquals("Error occurred! ", ShadowToast.getTextOfLatestToast())
+        assertEquals(REQUEST_ERROR, ShadowToast.getTextOfLatestToast())
     }
 }
